Refreshing the inventory settings can move the postponed-receipts switch to its stored value and report that move to the host as if the user had tapped it. A refresh should only show the stored value; the host should hear only about real changes.

The last statement of bindData calls setChecked on switchAllowPostponedReceipts while its listener may be live. During construction that is harmless, because the listener is attached only afterwards. The host, however, registers itself as the callback and also calls bindData later. By then a stored value that differs from the displayed one makes setChecked fire, and the host receives an onCheckedChanged that no user caused. It probably treats this as a request to change the setting, and it may answer with discardAllowPostponedChanges, which would flip the switch away from the value just loaded.

Take a switch showing false while getAllowPostponedReceipts returns true. Today bindData moves it to true and the host is called with true. With the new lines the switch still ends up at true, but the host is not called. If both values are already true, setChecked fires nothing, before or after.

discardAllowPostponedChanges already solves the same problem for rollbacks: it detaches the listener, sets the state and reattaches localListener. I move that sequence into a private setAllowPostponedSilently and use it from both places. A flag checked inside the listener would also work, but it would be a second mechanism for one purpose. Clearing the host's callback during a refresh would mean saving and restoring something the host owns. The rollback still passes the inverse of the current state, so its result does not change.

Since the helper always finishes by attaching localListener, the first bindData call in the constructor leaves the postponed switch wired, and the separate attachment there becomes redundant. I drop it and correct the two comments that describe the old order and the old notification. A test should set a recording callback, change the stored value, call bindData and expect the new state with no callback. It should then toggle the switch and expect exactly one, which proves the listener is back in place. A toggle straight after construction, with a callback set, should also reach the host.

@@ -78,15 +78,13 @@
         switchAskForAmount.setOnCheckedChangeListener((compoundButton, checked) ->
                 SettingProvider.setInventory(checked));
 
-        // Runs before the negative-balance-products and postponed listeners are attached, so
-        // loading initial values neither writes to storage nor reaches the host. The
+        // Runs before the negative-balance-products listener is attached, and attaches the postponed
+        // one only after its switch is set, so no initial value is stored or sent to the host. The
         // ask-for-amount listener is already attached, but at most it writes back the value just
         // read.
         bindData();
 
         switchNegativeBalanceProducts.setOnCheckedChangeListener((buttonView, checked) -> AccountStorage.getInstance().setShowNegativeBalanceProducts(checked));
-
-        switchAllowPostponedReceipts.setOnCheckedChangeListener(localListener);
 
         // For other users the row keeps the visibility given by the layout.
         if (AccountStorage.getInstance().isAdminStaff()){
@@ -100,8 +98,13 @@
      * rollback, then reattaches the same listener.
      */
     public void discardAllowPostponedChanges(){
+        setAllowPostponedSilently(!switchAllowPostponedReceipts.isChecked());
+    }
+
+    /** Sets the postponed switch without notifying the host and leaves localListener attached. */
+    private void setAllowPostponedSilently(boolean checked){
         switchAllowPostponedReceipts.setOnCheckedChangeListener(null);
-        switchAllowPostponedReceipts.setChecked(!switchAllowPostponedReceipts.isChecked());
+        switchAllowPostponedReceipts.setChecked(checked);
         switchAllowPostponedReceipts.setOnCheckedChangeListener(localListener);
     }
 
@@ -111,8 +114,8 @@
 
     /**
      * Also called by the host through updateInventorySettings, when all listeners are already
-     * attached. setChecked fires a listener only when the value actually changes, and for the
-     * postponed switch that reaches the host's onCheckedChanged.
+     * attached. setChecked fires a listener only when the value actually changes; the postponed
+     * switch is set silently, so a refresh never reaches the host's onCheckedChanged.
      */
     public void bindData() {
         textViewTitle.setText(R.string.inventory);
@@ -123,6 +126,6 @@
         // This switch only shows the stored value; no listener here writes it back.
         switchNegativeBalanceSell.setChecked(AccountStorage.getInstance().canSellNegativeBalance());
         switchNegativeBalanceProducts.setChecked(AccountStorage.getInstance().showNegativeBalanceProducts());
-        switchAllowPostponedReceipts.setChecked(SettingProvider.getInstance().getAllowPostponedReceipts());
+        setAllowPostponedSilently(SettingProvider.getInstance().getAllowPostponedReceipts());
     }
 }
